On the "我的" page the location text only updates when the client is started elsewhere. Logout stops the client, and after that nothing on the page can bring location back. A logged-in user should be able to tap the location text to get a fresh fix. Logged-out users should see no change.

Today the constructor creates `mLocationClient` and registers a listener that writes each fix's latitude and longitude into `tv_location`. Inside this page, apart from the constructor, the only thing that touches the client is the logout button, which calls `mLocationClient.stop()` and clears the text. The program starts the client from the fragment that holds the pagers, through `myPager.mLocationClient.start()`. So the page itself offers no way to ask for a position again. A user whose text is stale, or empty because the client was stopped, has to wait for that outside code to run.

I want the location text itself to be the control, since it already exists in the layout and is where the result appears. I considered putting the refresh on the header image. That would clash with its current job, which is opening `LoginActivity` when no user name is cached. The new tap reuses the same login check as the header, `TextUtils.isEmpty` on the cached `login_success_username`. If the name is empty, the tap returns without doing anything, so a logged-out user never gets location. That matches the state logout leaves behind. For a logged-in user the tap sets the text to "定位中...". If `mLocationClient.isStarted()` is true it calls `requestLocation()`; otherwise it calls `start()`, which also covers a client that logout stopped.

Examples:
- A logged-in user whose text reads "当前位置: 纬度 22.8, 经度 108.3" taps it today and nothing happens. With the change the text becomes "定位中..." and is replaced by the next fix through the existing listener.
- After logout the text is "" and the cache holds an empty user name. A tap leaves it "" under both the old and the new code.

The listener still writes every fix it receives, so I am not changing it. The logout comment's claim still holds: once logged out, a tap does not restart the client. The file's leading comment describes the page's behaviours, so it needs a sentence for the new tap. A test should cover three cases: a tap with an empty cached name leaves the client stopped; a tap with a cached name and a stopped client starts it; a tap with a running client requests a fix and shows "定位中...".

@@ -3,7 +3,9 @@
  * LoginActivity only when no user name is cached. Logout clears the cached credentials, restores
  * the default header image, stops location updates and empties the location text. A location
  * listener registered in the constructor writes each fix's latitude and longitude into
- * tv_location.
+ * tv_location. Tapping the location text while a user name is cached shows "定位中..." and asks for
+ * a fresh fix, starting the client again if logout stopped it; without a cached name the tap does
+ * nothing.
  */
 package com.example.administrator.myapplicationn.pager;
 
@@ -58,6 +60,22 @@
         });
         tv_bar_middle.setText("我的");
         tv_location = (TextView) view.findViewById(R.id.tv_location);
+        tv_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a logged-in user gets location; after logout the tap does nothing, keeping
+                // the state the logout button leaves.
+                if (TextUtils.isEmpty(CacheUtils.getString(mActivity, "login_success_username", ""))) {
+                    return;
+                }
+                tv_location.setText("定位中...");
+                if (mLocationClient.isStarted()) {
+                    mLocationClient.requestLocation();
+                } else {
+                    mLocationClient.start();
+                }
+            }
+        });
         iv_headerview = (ImageView) view.findViewById(R.id.iv_headerview);
         iv_headerview.setOnClickListener(new View.OnClickListener() {
             @Override
